A link-themed event CTA that is explicitly marked as disabled still looks like a normal blue link and still reacts to taps, unlike button CTAs. Disabled links should look dimmed and ignore taps, so users cannot start an action that is currently unavailable.

In createEventCtaView, a CTA whose rawTheme is CtaTheme.LINK becomes a TextView coloured with blueColor, with the click listener attached. That branch never reads eventCta.cta.enabled. The comment above it says that every other theme becomes a button that respects enabled, so only links ignore the flag. A link with enabled set to false therefore looks exactly like an active one, and tapping it runs clickListener.

I set isEnabled on the link's TextView. Android does not deliver a touch click to a disabled view, so the listener can stay attached unconditionally and nothing inside it has to change. The alternative is to skip setOnClickListener for disabled links, but then accessibility services would not learn that the element is disabled. isEnabled alone does not change the look, because setTextColor(blueColor) applies one colour to every state. I therefore also lower the alpha to 0.5, held in a property next to blueColor. Alpha keeps the link recognisably blue and needs no new colour resource.

The delicate case is a null enabled value. For buttons, null means disabled. Links with null work today, and copying the button rule would silently switch them off. I compare with != false, so only an explicit false disables a link. The comment has to state this difference, because otherwise someone may later align the two rules by mistake.

With enabled = false, the present code gives a fully opaque blue link whose tap calls clickListener; the new code gives a link at alpha 0.5 whose tap does nothing, so no event goes out, tracking included. With enabled = null, both give an opaque link that responds to taps. A test should bind link CTAs with true, null and false, and check isEnabled, alpha and the events emitted after a simulated touch. Calling performClick directly would bypass the enabled check, so the test needs a real touch.

@@ -77,6 +77,10 @@
 
     private val blueColor by lazy { ContextCompat.getColor(context, com.cyneria.thumbprint.R.color.tp_blue_500) }
 
+    /* opacity of link CTAs that are disabled */
+
+    private val disabledLinkAlpha = 0.5f
+
     /* bind functions (override with care!) */
 
     override fun bind() {
@@ -239,11 +243,18 @@
     private fun createEventCtaView(eventCta: SimpleEventCta, bidId: String?): View {
         val clickListener = createEventCtaClickListener(eventCta, bidId)
 
-        // LINK-themed CTAs show as blue tappable text. Every other theme becomes a button styled
-        // by cta.theme and enabled only when enabled is exactly true, so a null value disables it.
+        // LINK-themed CTAs show as blue tappable text, and only an explicit false in enabled
+        // disables them, so a null value leaves the link active. Every other theme becomes a
+        // button styled by cta.theme and enabled only when enabled is exactly true, so there a
+        // null value disables it.
         return if (eventCta.cta.rawTheme == CtaTheme.LINK) {
             createTextView(eventCta.cta.text).apply {
                 setTextColor(blueColor)
+                isEnabled = eventCta.cta.enabled != false
+                // The blue is the same in every view state, so a disabled link is dimmed here.
+                if (!isEnabled) {
+                    alpha = disabledLinkAlpha
+                }
                 setOnClickListener { clickListener() }
             }
         } else {
